On the freeze screen, the charges can belong to a different number of days than the field holds. After an edit to another non-empty value, the old amounts stay on screen until new ones arrive, and for good if the new request fails. A late answer for the earlier days is also accepted as current, so a tap can send the new days with the old figures. Charges should be shown and sent only for the days now in the field. Old amounts should disappear on every edit, while the freeze buttons may keep their current visibility.

The days field and the charges are held separately, and only some of the paths keep them in step. In afterTextChanged, term takes the new text, freezeRequestResponse becomes a fresh FreezeSubscriptionModel, and the pending timer is cancelled. That handles the stored figures at the moment of the edit. It does nothing for the figures already on screen, or for a request that has already left the timer and is waiting for its answer.

The display problem is the easier one to see. The lines that hide lnrJoinDateCharges and llMembershipExpired sit in the else branch, which runs only when term is empty. When the field changes from one non-empty value to another, nothing is hidden. The earlier amounts stay beside the new number for at least the 2000 ms delay plus the time of the call. If that call fails, no later step in this path takes them away.

The second problem is in onHandleFreezeRequestSuccessResponse. It stores any non-null model and calls setData, without asking which term the model was fetched for. The reset in afterTextChanged is therefore undone as soon as an older answer arrives. The header comment says that a tap sends the typed term with those charges, so the mismatch does not stop at the display. It can go out in the freeze request.

Take a member who types 10 and gets a payable amount of "105.00", then changes the field to 30. Under the present lines the stored model is emptied, but the charges block still shows 105.00 next to 30. With the new lines, hideCharges runs on the same edit, so the block is invisible until the answer for 30 comes in. The outcome is the same if the answer for 30 never comes.

Now suppose the request for 10 is still running when the field becomes 30. Today its answer fills freezeRequestResponse with the figures for 10 while term is "30", and a tap at that point would send 30 days with the price of 10. With the new lines, requestedTerm is "10" and term is "30", so the handler returns before it stores anything. The emptied model stays in place, and by the handler's own comment taps still do nothing.

Clearing the field has the same gap. With 10 in flight and the field emptied, the else branch hides the block, but the late answer then goes through setData and can bring charges back beside an empty field. Comparing "10" with the empty term rejects that answer too. I make requestedTerm nullable and start it at null, because an initial empty string would match an empty field and let through an answer that this activity never asked for.

The comparison alone is not enough if two charges requests can overlap. Say 10 is slow, the field becomes 30, and the request for 30 leaves 2000 ms later. From then on requestedTerm is "30", and a late answer for 10 would pass the check. The handler receives only a FreezeSubscriptionModel, and nothing in these lines suggests that the model carries the number of days. So I have to keep requests from overlapping rather than sort the answers afterwards.

For that I use the signal that already drives the progress dialog. onHandleShowProgress receives true while the view model is calling and false when it has finished, so I record the value in isCallRunning. When the timer expires during a call, scheduleChargesRequest waits another 2000 ms and checks again. The cost is a delay of up to one extra interval after a slow call, which I accept in exchange for charges that belong to the right term.

I considered marking the end of a request in the success and error handlers instead. The error handler receives only a message string, and it probably serves the booking call as well, so it could not say which call had failed. A failure that reached neither handler would also block every later term. The progress signal has neither weakness: if it never returned to false, the dialog would already stay open today.

This relies on ChangeDateViewModel raising isApiCalling for the charges call, and doing so before another timer can expire. The dialog probably depends on the same behaviour, but it should be checked in the view model. It does not matter much whether false arrives just before or just after the result. The next request leaves only from a timer, so an answer delivered in the same step is still compared with its own term.

Moving the scheduling into a method that can call itself needs some care with threads. TimerTask.run posts to the main thread, so an edit or the destruction of the activity can fall between the post and the block. Without a check, a block from a destroyed screen could create a new Timer that nobody cancels. The block therefore continues only if isDestroyed is false and the term it was scheduled for is still the current one. This also stops an outdated block from sending the new text before its own delay is over.

If the member types 10, then 30, then 10 again while the first request is running, its answer matches the field and is accepted. That is correct, because the figures are for 10 days. The timer from the last edit still sends one more request for 10, just as every non-empty edit schedules one today. I leave that alone, since the repeated answer is for the same number of days.

hideCharges keeps the visibility values of the old else branch: INVISIBLE for the charges block and GONE for the expired notice. After a free result the block may have been GONE, so an edit can now give it back its empty space, as clearing the field already does. I do not touch the buttons, because the emptied model already makes a tap harmless while charges are missing. FreezeRequestActivity opens this screen through open with only the activity, and that call is unaffected.

A test should hold back the answer for 10, change the field to 30 and deliver the answer. It should then check that the block is not visible and that a tap sends nothing. A second test should keep the progress state at true past the delay, expect no charges request, then set it to false and expect exactly one for 30. Two more cases matter: an emptied field followed by a late answer, and a failed request for 30 after charges for 10 were shown. An ordinary single entry should still show its charges.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a member types how many days to freeze their subscription, then asks for
- * the charges and confirms the freeze. Each edit to the days field clears the stored charges and
- * restarts a delayed charges request. The charges response is stored in freezeRequestResponse, and
+ * the charges and confirms the freeze. Each edit to the days field clears the stored charges, hides
+ * the ones on screen and restarts a delayed charges request, which waits while another call runs.
+ * A charges response for the term still in the field is stored in freezeRequestResponse, and
  * setData uses it to show either the free layout or the paid one. A tap on either freeze button
  * sends the typed term with those charges. The booking response either closes the screen when it
  * is already paid, or opens the payment web view with a URL built from the booking.
@@ -55,6 +56,16 @@
      * The days field's raw text; both requests send it exactly as typed.
      */
     var term = ""
+    /**
+     * The term sent with the latest charges request, or null before the first one; a charges
+     * response counts only while this still equals term.
+     */
+    private var requestedTerm: String? = null
+    /**
+     * Follows the view model's progress state, so that a charges request never overlaps another
+     * call and its response can be matched to requestedTerm.
+     */
+    private var isCallRunning = false
 
 
     companion object {
@@ -112,41 +123,12 @@
                 term = s.toString()
                 // The charges on hand belong to the old text, and its pending request is dropped.
                 freezeRequestResponse = FreezeSubscriptionModel()
-                // A cancelled Timer cannot schedule again, which is why a new Timer is made for
-                // each non-empty edit.
                 timer?.cancel()
+                // The amounts on screen belong to the old text too, whatever the new text is.
+                hideCharges()
 
                 if (term != "") {
-                    // Each non-empty edit schedules a request 2000 ms later; term is read when the
-                    // task runs, so it sends the newest text.
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        // Task to be run on timer expiry
-                        override fun run() {
-
-                            // TimerTask.run executes on the Timer's own background thread, so the
-                            // request is posted to the main thread.
-                            currActivity.runOnUiThread {
-                                viewModel.freezeRequestCharges(
-                                    AppSession.locale
-                                    , AppSession.deviceId
-                                    , AppSession.deviceType
-                                    , AppSession.versionName
-                                    , term
-                                )
-
-                            }
-
-                        }
-                    }, 2000)
-                }else{
-                    // INVISIBLE keeps the charges block's space in the layout, while the expired
-                    // notice is removed entirely; the button visibility stays as the last setData
-                    // left it.
-                    findViewById<LinearLayoutCompat>(R.id.lnrJoinDateCharges).visibility =
-                        View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.llMembershipExpired).visibility =
-                        View.GONE
+                    scheduleChargesRequest()
                 }
 
             }
@@ -174,7 +156,45 @@
 
     }
 
+    /**
+     * Asks for the charges of the current term 2000 ms from now; if another call is still running
+     * by then, it waits the same time again.
+     */
+    private fun scheduleChargesRequest() {
+        val scheduledTerm = term
+        // A cancelled Timer cannot schedule again, which is why a new Timer is made each time.
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            // Task to be run on timer expiry
+            override fun run() {
+
+                // TimerTask.run executes on the Timer's own background thread, so the request is
+                // posted to the main thread.
+                currActivity.runOnUiThread {
+                    // An edit or onDestroy can come between the post and this block.
+                    if (!isDestroyed && scheduledTerm == term) {
+                        if (isCallRunning) {
+                            scheduleChargesRequest()
+                        } else {
+                            requestedTerm = scheduledTerm
+                            viewModel.freezeRequestCharges(
+                                AppSession.locale
+                                , AppSession.deviceId
+                                , AppSession.deviceType
+                                , AppSession.versionName
+                                , scheduledTerm
+                            )
+                        }
+                    }
+                }
+
+            }
+        }, 2000)
+    }
+
     private fun onHandleShowProgress(showProgress: Boolean) {
+        isCallRunning = showProgress
 
         if (showProgress) {
             progressDialog?.show()
@@ -188,6 +208,11 @@
     }
 
     private fun onHandleFreezeRequestSuccessResponse(myFreezeBookingChargesModel: FreezeSubscriptionModel?) {
+
+        // The field was edited after this request went out, so these charges are for other days.
+        if (requestedTerm != term) {
+            return
+        }
 
         // A null result is ignored, so after an edit the emptied model stays in place and taps
         // still do nothing.
@@ -261,6 +286,17 @@
 
 
     /**
+     * INVISIBLE keeps the charges block's space in the layout, while the expired notice is removed
+     * entirely; the button visibility stays as the last setData left it.
+     */
+    private fun hideCharges() {
+        findViewById<LinearLayoutCompat>(R.id.lnrJoinDateCharges).visibility =
+            View.INVISIBLE
+        findViewById<LinearLayout>(R.id.llMembershipExpired).visibility =
+            View.GONE
+    }
+
+    /**
      * Any fee that is not numerically zero, including a null or non-numeric one, takes the paid
      * branch, which reads every charge field with !!.
      */
